When the activity_update_user_select_tag layout and this binding drift apart in the type of a view, bind fails with a bare ClassCastException. That exception names only the two classes and not the id the view was found under. The same happens when the layout root is no longer a RelativeLayout, and that case is only reported after every lookup has succeeded. A missing view already gets a clear message naming its id. A view of the wrong type should be reported just as clearly, naming the id and both the expected and the actual class. Correct layouts must bind exactly as today, and missing views must still fail the same way.

Today bind looks up five children in a fixed order. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled: whoever sees it learns exactly which id is missing from the layout.

The type side is not handled at all. findChildViewById is generic in its return type, and each result is assigned straight to a typed local: RecyclerView, TextView, RelativeLayout, TextView, RelativeLayout. The only check is the one the runtime inserts for that assignment. If someone changes the title_btn_return container in the layout to another kind of layout, bind throws a ClassCastException at that assignment. Its runtime message names the found class and the target class, but never the id. The stack trace points into bind, so the reader still has to work out which of five lookups failed.

The root has the same problem. It is cast with (RelativeLayout) rootView in the constructor call. The comment above that line already admits this fails only after all five lookups succeeded, and again without saying that the root is the culprit.

I want wrong types to fail as clearly as missing views do. The first way the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with id in the message. Since id always holds the last looked-up id, that would mostly point at the right view. But it would also catch the root cast, where id still holds update_tag_top, and that message would blame a view that is fine. It also leans on a catch around code that is not meant to throw.

An explicit check at each lookup is cleaner. Each lookup assigns the raw result to a plain View and null-checks it exactly as before. It then passes the view, the id and the expected class to a small private helper, requireType. The helper tests type.isInstance(view). If the test fails, it resolves the id with the same getResources().getResourceName(id) call the missing path uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working. Only the message gains information, and a mismatch is still a type error rather than a missing view.

isInstance accepts subclasses, just as the plain cast did. A RecyclerView subclass under tag_select_rv, or a subclass of RelativeLayout under title_btn_return, still binds. Every layout that binds today binds identically, and the constructor receives the same objects.

Order has to stay exactly as it is. The type check for a view runs right after its own null check and before the next id is assigned. If the first view has the wrong type, the exception comes from that view, and later missing views are never looked up, just as now. The root check I place after the five lookups, directly before the constructor call. That means a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does today. The root check uses instanceof RelativeLayout and throws a ClassCastException naming the actual and the expected class. Because the check has already passed, the (RelativeLayout) cast in the return can no longer fail.

For an example, take a layout whose title_btn_return is a LinearLayout while all other ids are present and correctly typed. Today tag_select_rv and title_btn_complete bind. The assignment of the title_btn_return result then throws a ClassCastException that names android.widget.LinearLayout and android.widget.RelativeLayout, and nothing else. With the new lines, the same two lookups succeed. The third finds a non-null view and requireType rejects it. The message reads "View with ID: " followed by the full resource name ending in id/title_btn_return, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". title_btn_title and update_tag_top are never looked up in either version.

A second example is a root that is a FrameLayout holding all five children with the right types. Today all lookups pass and the cast in the constructor call throws. Now the root check throws instead, with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A missing title_btn_return with a correct root behaves as before: the NullPointerException's message ends with id/title_btn_return, as the worked-case comment says. That comment stays true, so I leave it.

Some comments become false and need mending. The class comment says bind finds each child and hands it over. It should also say that each child's type is checked and that a mismatch is named with its id. The field comment on titleBtnReturn says bind casts the view to this type, which becomes a checked conversion. The comment above the return talks about an unchecked root cast, which no longer exists once the instanceof check stands before it. I also put a short Javadoc on bind that states both failure modes and their order, because callers now get a documented contract rather than incidental behaviour. Each lookup's local for the raw view gets its own name, tagSelectView and so on, so the typed names stay exactly as they were for the constructor call.

requireType calls getResourceName only on the failure path, so a correct layout pays no extra resource lookup. Like the missing path, it can itself throw if the id is unknown to the resources. That is no worse than today, since both paths use the same call. The helper is private and generic over View, so it adds nothing to the public surface. The public fields, the constructor, getRoot and both inflate overloads stay untouched.

A test should pin down three things. First, a correct layout still binds, which the existing inflate-based assertion already covers. Second, a layout with a mistyped title_btn_return throws a ClassCastException whose message contains id/title_btn_return and both class names. Third, a wrongly typed root that still holds all children yields a ClassCastException mentioning RelativeLayout, while the same root with a child removed still yields the NullPointerException for that child. The existing test that expects bind on a bare root to throw keeps passing, because a root without the children still fails on the first null lookup.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_update_user_select_tag layout. inflate builds
  * the view tree and passes its root to bind. bind finds each required child by id in a fixed order
  * and hands them, with the root, to the constructor. The first id that is not found ends the
- * search and is named in the thrown exception.
+ * search and is named in the thrown exception. Each child found is also checked against its
+ * field's type, and a child of the wrong type is reported with its id and both class names.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final TextView titleBtnComplete;
 
     /**
-     * Typed as a RelativeLayout, and bind casts the view under title_btn_return to this type.
+     * Typed as a RelativeLayout. bind checks that the view under title_btn_return is one before
+     * storing it, and names that id when it is not.
      */
     public final RelativeLayout titleBtnReturn;
 
@@ -75,45 +77,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. Throws NullPointerException naming the first required id
+     * that is not found, or ClassCastException naming the first id whose view has the wrong type.
+     * The root's type is checked only after all five children were found and checked.
+     */
     @NonNull
     public static UpdateUserSelectTagBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so a missing or mistyped view can be reported by name.
         int id;
         // Leaving the block with break skips the return and reaches the throw below.
         missingId:
         {
             id = R.id.tag_select_rv;
-            RecyclerView tagSelectRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tagSelectRecycler == null) {
+            View tagSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (tagSelectView == null) {
                 break missingId;
             }
+            RecyclerView tagSelectRecycler = requireType(rootView, id, tagSelectView,
+                    RecyclerView.class);
 
             id = R.id.title_btn_complete;
-            TextView titleBtnComplete = ViewBindings.findChildViewById(rootView, id);
-            if (titleBtnComplete == null) {
+            View completeView = ViewBindings.findChildViewById(rootView, id);
+            if (completeView == null) {
                 break missingId;
             }
+            TextView titleBtnComplete = requireType(rootView, id, completeView, TextView.class);
 
             id = R.id.title_btn_return;
-            RelativeLayout titleBtnReturn = ViewBindings.findChildViewById(rootView, id);
-            if (titleBtnReturn == null) {
+            View returnView = ViewBindings.findChildViewById(rootView, id);
+            if (returnView == null) {
                 break missingId;
             }
+            RelativeLayout titleBtnReturn = requireType(rootView, id, returnView,
+                    RelativeLayout.class);
 
             id = R.id.title_btn_title;
-            TextView titleBtnTitle = ViewBindings.findChildViewById(rootView, id);
-            if (titleBtnTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleBtnTitle = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.update_tag_top;
-            RelativeLayout updateTagTop = ViewBindings.findChildViewById(rootView, id);
-            if (updateTagTop == null) {
+            View topView = ViewBindings.findChildViewById(rootView, id);
+            if (topView == null) {
                 break missingId;
             }
+            RelativeLayout updateTagTop = requireType(rootView, id, topView, RelativeLayout.class);
 
-            // The root is cast without a check, so a layout root other than RelativeLayout throws
-            // ClassCastException here, after all five lookups succeeded.
+            // The root is checked only after all five lookups succeeded, so a missing child is
+            // still reported first. A root other than RelativeLayout is named in the exception.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new UpdateUserSelectTagBinding((RelativeLayout) rootView, tagSelectRecycler,
                     titleBtnComplete, titleBtnReturn, titleBtnTitle, updateTagTop);
         }
@@ -123,4 +141,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. If it is not an instance of that type, throws
+     * ClassCastException naming the id it was found under, its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
